The coupon list model has two loading methods, one for the first page and one for follow-up pages, and each carries its own full copy of the same request and reply handling. The copies differ in only three respects: which page is requested, whether the list is cleared first, and whether the total is taken from the reply. Any later fix to the shared part has to be made twice and can drift. Please fold them into one request path. Page numbers, list contents, counters and listener calls must stay exactly as they are today for both methods.

Both public methods run the same sequence. Each creates a fresh EcCouponAvailableApi, fills page, per_page, shop and total_price, and sets httpApiResponse on it. It then turns the request JSON into a map with Utils.transformJsonToMap, builds the observable from the retrofit service, and unsubscribes whatever is held under EcCouponAvailableApi.apiURI. Next it creates an anonymous NormalSubscriber whose onNext decrypts and parses the reply and updates the model. Finally it subscribes through CoreUtil and saves the subscriber under the same key. Roughly forty lines are repeated almost character for character.

Reading the two bodies side by side, there are exactly three differences. getCouponAvaliableList sets request.page to 1, while getCouponAvaliableListMore sets it to (coupons.size() / pagerNum) + 1. The first-page onNext calls coupons.clear() before addAll, and the follow-up one does not. The first-page onNext also copies paged.total into total, and the follow-up one leaves total alone. The rest is identical: the error-code check, the null check, decryptData, fromJson, the addAll, the assignment to more, the OnHttpResponse call, the toast on error, and the swallowed JSONException.

That makes this a natural case for one private method. It takes the listener, shop and total_price, plus one flag that says whether this is a replacing load or an appending load. I call the flag replace. It is final because the anonymous subscriber reads it inside onNext, and this code still has to compile under source levels that require captured locals to be final. Both public methods keep their names and signatures, including the unused Dialog parameter. They become one-line delegations, so the activities that call them need no change.

The code suggests a tempting alternative: pass the page number to the helper and derive the other two differences from page == 1. I am not doing that, because it changes behaviour in one case. The More method's own comment says that on an empty list the computed page is 1, the same as the first load. Today such a call appends to the empty list and leaves total untouched. If the helper treated page 1 as the first-page load, that call would start writing total, so after a More call on an empty list, total would reflect that reply instead of keeping its earlier value. The field comment on total says it is set only from the first-page reply. A boolean that is tied to which public method was called keeps that true.

So the helper computes the page itself. It uses 1 when replace is set, and otherwise (coupons.size() / pagerNum) + 1. That expression still runs at the moment the More method is called, before anything is subscribed, just as today. It reads the list before the request goes out, not when the reply arrives.

In onNext, clear() and the total assignment each go inside an if on replace. Their order relative to the other statements stays the same: clear first, then addAll, then total, then more, then the listener call. A listener that reads coupons, total or more therefore sees the same state as before for both kinds of load.

Take a model that already holds 20 coupons, with pagerNum at its value of 10. Calling getCouponAvaliableListMore today requests page 20 / 10 + 1 = 3 with per_page 10, appends what comes back and updates more. With the shared path, replace is false, so the page is again 3, nothing is cleared, total is not touched, and more is updated. Calling getCouponAvaliableList on the same model requests page 1 both before and after. When the reply arrives, the 20 entries are dropped, the new page fills the list, and total and more are both taken from paged.

The second example is a fresh model with an empty list and total at its default of 0, where the caller goes straight to the More method. Today that requests page 0 / 10 + 1 = 1, appends, leaves total at 0 and sets more. With the flag it does exactly the same, because replace is false. This is the case where a page-number test would have diverged.

One existing quirk is outside the scope of this change. If the server returns a short page, say 15 coupons in total, the next More call computes 15 / 10 + 1 = 2 and asks again for a page already partly held. I am leaving that as it is, because the task is to remove duplication without changing results. The activities probably rely on more to decide whether to ask for another page anyway.

The helper still assigns the mEcCouponAvailableApi field rather than using a local variable, and onNext still reads the field. I keep that on purpose. Switching to a captured local would change which response object the callback reads if a second load starts before the first one's reply. The unSubscribe on apiURI probably cancels the older subscriber in that case, but I do not want this refactor to touch it. httpApiResponse is stored on the api object and never captured directly, so the helper's listener parameter does not need to be final.

The file header still describes both methods correctly. The sentence saying that both build the request the same way and save under the same key now becomes a statement about one shared path, so I reword it to say that. The javadoc on the More method stays above the delegating method, and its claim about the empty list is still true because the helper uses the same expression. The old inline comment about the next page moves onto the page line in the helper. The comment noting the missing clear goes away, since the guarded clear makes the intent visible on its own. The field comments on coupons, pagerNum, total and more all remain accurate.

Physically, the first method's body becomes the helper: its signature line turns into the short public method, then comes the More delegation, then the helper's header, and the old page = 1 line gives way to the conditional page line. The original second method, from its javadoc down to its closing brace, disappears. The bracket structure still works out because the helper reuses the first method's existing closing brace.

A test for this should stub the service and check four things. First, getCouponAvaliableList sends page 1, replaces any existing entries, and sets both total and more. Second, with 20 entries held, getCouponAvaliableListMore sends page 3, keeps the 20 entries ahead of the new ones, and leaves total unchanged. Third, with an empty list, the More call sends page 1 and still leaves total at its previous value. Fourth, a nonzero error code shows the toast and changes neither list nor counters in either mode. It should also confirm that the listener is called exactly once per successful reply with a non-null body, and not at all when the body is null.

The imports do not change. Utils, JSONException, JSONObject, Observable, NormalSubscriber, CoreUtil, Map and HashMap are all still used by the helper, and Dialog is still used by the two public signatures.

@@ -2,9 +2,9 @@
  * Loads, page by page, the coupons usable for a given shop and total price, collecting them in the
  * public coupons list together with the server's paging counters. getCouponAvaliableList fetches
  * page 1 and replaces the list. getCouponAvaliableListMore derives the next page number from how
- * many coupons are already held and appends to the list. Both build the request the same way,
- * subscribe a NormalSubscriber, and save it in subscriberCenter under the same apiURI key. Both
- * notify the listener after a successful reply with a non-null body.
+ * many coupons are already held and appends to the list. Both go through one private request
+ * path that builds the request, subscribes a NormalSubscriber, and saves it in subscriberCenter
+ * under the apiURI key. Both notify the listener after a successful reply with a non-null body.
  */
 package brarilia.model;
 
@@ -54,8 +54,26 @@
     }
 
     public void getCouponAvaliableList(final HttpApiResponse httpApiResponse, int shop, String total_price, Dialog progressDialog) {
+		loadCoupons(httpApiResponse, shop, total_price, true);
+	}
+
+    /**
+     * Call this after getCouponAvaliableList has filled coupons. On an empty list the computed
+     * page is 1, the same as the first load.
+     */
+    public void getCouponAvaliableListMore(HttpApiResponse httpApiResponse, int shop, String total_price, Dialog progressDialog) {
+		loadCoupons(httpApiResponse, shop, total_price, false);
+	}
+
+	/**
+	 * Shared request path. With replace set, page 1 is fetched and the reply replaces coupons and
+	 * sets total. Otherwise the next page after the coupons already loaded is fetched and appended,
+	 * and total is left unchanged. more is updated in both cases.
+	 */
+	private void loadCoupons(HttpApiResponse httpApiResponse, int shop, String total_price, final boolean replace) {
 		mEcCouponAvailableApi = new EcCouponAvailableApi();
-		mEcCouponAvailableApi.request.page = 1;
+		// page 1 for a fresh load, otherwise the next page after the coupons already loaded
+		mEcCouponAvailableApi.request.page = replace ? 1 : (coupons.size() / pagerNum) + 1;
 		mEcCouponAvailableApi.request.per_page = pagerNum;
 		mEcCouponAvailableApi.request.shop = shop;
 		mEcCouponAvailableApi.request.total_price = total_price;
@@ -78,9 +96,13 @@
 						if (null != t) {
 							JSONObject data = decryptData(t);
 							mEcCouponAvailableApi.response.fromJson(data);
-							coupons.clear();
+							if (replace) {
+								coupons.clear();
+							}
 							coupons.addAll(mEcCouponAvailableApi.response.coupons);
-							total = mEcCouponAvailableApi.response.paged.total;
+							if (replace) {
+								total = mEcCouponAvailableApi.response.paged.total;
+							}
 							more = mEcCouponAvailableApi.response.paged.more;
 							mEcCouponAvailableApi.httpApiResponse.OnHttpResponse(mEcCouponAvailableApi);
 						}
@@ -99,55 +121,4 @@
 		subscriberCenter.saveSubscription(EcCouponAvailableApi.apiURI, normalSubscriber);
 	}
     
-    /**
-     * Call this after getCouponAvaliableList has filled coupons. On an empty list the computed
-     * page is 1, the same as the first load.
-     */
-    public void getCouponAvaliableListMore(HttpApiResponse httpApiResponse, int shop, String total_price, Dialog progressDialog) {
-		mEcCouponAvailableApi = new EcCouponAvailableApi();
-		// next page after the coupons already loaded
-		mEcCouponAvailableApi.request.page = (coupons.size() / pagerNum) + 1;
-		mEcCouponAvailableApi.request.per_page = pagerNum;
-		mEcCouponAvailableApi.request.shop = shop;
-		mEcCouponAvailableApi.request.total_price = total_price;
-		mEcCouponAvailableApi.httpApiResponse = httpApiResponse;
-
-	   Map<String, String> maps = new HashMap<String, String>();
-	   try {
-	       maps = Utils.transformJsonToMap(mEcCouponAvailableApi.request.toJson());
-	   } catch (JSONException e) {
-	       e.printStackTrace();
-	   }
-		Observable<JSONObject> observable = retrofit.create(EcCouponAvailableApi.EcCouponAvailableService.class).getEcCouponAvailable(maps);
-	   subscriberCenter.unSubscribe(EcCouponAvailableApi.apiURI);
-
-		NormalSubscriber<JSONObject> normalSubscriber = new NormalSubscriber<JSONObject>(mContext) {
-			@Override
-			public void onNext(JSONObject t) {
-				try {
-					if (getErrorCode() == 0) {
-						if (null != t) {
-							JSONObject data = decryptData(t);
-							mEcCouponAvailableApi.response.fromJson(data);
-							// There is no clear here, so the new page is appended after the
-							// existing entries.
-							coupons.addAll(mEcCouponAvailableApi.response.coupons);
-							more = mEcCouponAvailableApi.response.paged.more;
-							mEcCouponAvailableApi.httpApiResponse.OnHttpResponse(mEcCouponAvailableApi);
-						}
-					} else {
-							showToast(getErrorDesc());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		};
-	   CoreUtil.subscribe(observable, normalSubscriber);
-
-		subscriberCenter.saveSubscription(EcCouponAvailableApi.apiURI, normalSubscriber);
-	}
-
 }
